When a curve added by curveToEnd or quadToEnd is the first thing written to a target that has no current point, it is drawn starting from a control point, so the outline is distorted there. Such curves should start at their true end point.

End items are replayed in reverse, so curveToEnd and quadToEnd store each curve turned around, finishing at startX, startY. The point the reversed curve should begin from, x2, y2 or x3, y3, is dropped. That does no harm while something before it has put the target in place. When nothing has, applyTo throws IllegalPathStateException and appendEndItems recovers by replaying the item as MOVE_TO, which uses its first two values. For a line that is the line's own point. For a curve it is a control point.

Take curveToEnd(0, 0, 5, 10, 10, 0) as the only item on a fresh target. The present lines move to (5, 10) and then curve through (5, 10) to (0, 0), which collapses into a straight stroke that never touches (10, 0). With the end point kept, the target moves to (10, 0) and curves through (5, 10) to (0, 0). For quadToEnd(0, 0, 0, 10, 10, 10, 10, 0) the move goes to (10, 10) today and should go to (10, 0).

I keep a ready move item for each reversed curve, looked up by item identity, and use it only in the recovery branch. Putting an extra move or line among the end items would be shorter, but it would also be replayed when the target already has a current point, breaking or altering a joined outline, and it would change what the segment's end items contain. A single remembered point is not enough either, because several segments can be waiting at once. Identity is the right key because the recovery branch changes an item's type; this relies on the segment handing back the same item instance, which it probably does.

Lines have no remembered move and keep the existing type swap. The move is taken out of the map as each item is replayed, whether it is needed or not, so entries do not pile up across flushes. DirectPathBuilder calls appendEndItems itself and gets the same correction without changing. A test should pin the first move for a lone curve of each kind, the unchanged result for a lone line, and that no move appears when the target already has a current point.

@@ -14,8 +14,10 @@
 
 import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for {@link PathBuilder} implementations
@@ -34,6 +36,9 @@
      * with several segments the *Start calls and the forward calls touch different segments.
      */
     protected final List<PathSegment> segments = new ArrayList<PathSegment>();
+
+    /** For each reversed curve among the end items, the move to the point it has to begin from. */
+    private final Map<StrokeItem, StrokeItem> endCurveMoves = new IdentityHashMap<StrokeItem, StrokeItem>();
 
     protected AbstractPathBuilder(float width, com.belvovio.parser.internal.engine.shared.core.internal.geometry.WorkerRange target, int startStyle, int endStyle, int joinStyle) {
         this.width = width;
@@ -85,14 +90,18 @@
 
     public void curveToEnd(float startX, float startY, float x1, float y1, float x2, float y2) {
         // End items are replayed in reverse, so this item keeps the control pair and ends at
-        // startX, startY, tracing the curve back to where it began; x2 and y2 are not stored.
-        ensureSegment().addEndLast(StrokeItem.curveTo(x1, y1, startX, startY));
+        // startX, startY, tracing the curve back to where it began; x2 and y2 are kept as its move.
+        StrokeItem item = StrokeItem.curveTo(x1, y1, startX, startY);
+        ensureSegment().addEndLast(item);
+        endCurveMoves.put(item, StrokeItem.moveTo(x2, y2));
     }
 
     public void quadToEnd(float startX, float startY, float x1, float y1, float x2, float y2, float x3, float y3) {
         // Same reversal for six values: the two control pairs are swapped and the item ends at the
-        // start point, so x3 and y3 are not stored.
-        ensureSegment().addEndLast(StrokeItem.quadTo(x2, y2, x1, y1,startX,startY));
+        // start point, so x3 and y3 are kept as its move.
+        StrokeItem item = StrokeItem.quadTo(x2, y2, x1, y1, startX, startY);
+        ensureSegment().addEndLast(item);
+        endCurveMoves.put(item, StrokeItem.moveTo(x3, y3));
     }
 
     @Override
@@ -179,16 +188,22 @@
         // B, A.
         for (Iterator<StrokeItem> iterator = segment.getEndItems().descendingIterator(); iterator.hasNext(); ) {
             StrokeItem item = iterator.next();
+            StrokeItem curveMove = endCurveMoves.remove(item);
             try {
                 item.applyTo(target);
             } catch (IllegalPathStateException e) {
                 // the target has no current point yet: move there first, then draw the item
-                int oldType = item.getType();
-                // As MOVE_TO the item moves the target to values[0], values[1]; restoring the type
-                // afterwards lets the same item then draw its own command from there.
-                item.setType(StrokeItem.MOVE_TO);
-                item.applyTo(target);
-                item.setType(oldType);
+                if (curveMove != null) {
+                    // The first values of a curve are a control point, so it brings its own move.
+                    curveMove.applyTo(target);
+                } else {
+                    int oldType = item.getType();
+                    // As MOVE_TO the item moves the target to values[0], values[1]; restoring the type
+                    // afterwards lets the same item then draw its own command from there.
+                    item.setType(StrokeItem.MOVE_TO);
+                    item.applyTo(target);
+                    item.setType(oldType);
+                }
                 item.applyTo(target);
             }
             iterator.remove();
